The commenter's name at the start of each sub-comment row is already tappable, but a tap does nothing. Whoever hosts the list has no way to learn which commenter was tapped, so it cannot open a profile or start a reply addressed to that person. Callers should be able to register a callback that is told which sub-comment's name was tapped and at which row. With no callback registered, a tap should stay a no-op as it is today. Existing callers that only construct the adapter must keep working unchanged.

Each row of this adapter is one line of HTML. It holds the escaped user name and a full-width colon inside a blue font tag, then the escaped content, then a grey friendly time. getView turns that markup into a SpannableString and lays a NoLineClickSpan over the first name.length() characters. The length comes from the last regex match on the name's font block with its tags stripped. The TextView gets LinkMovementMethod so touches reach the span. The one missing piece is in NoLineClickSpan.onClick: its body is empty. The span is built with the Comment it belongs to and stores it in the info field, yet nothing ever reads that field.

The need follows from this. The adapter is made in CommentAdapter, one instance per top-level comment, using only the two-argument constructor. Code above the adapter wants to act on a name tap, for instance to show who wrote the reply or to prefill a reply. Today it has no hook. The span is a private inner class and the adapter exposes nothing about clicks.

I plan to give the adapter a small nested listener interface with one method that takes the tapped Comment and the row position. I will also add a setter that stores the listener in a field. A setter fits better than a constructor parameter. CommentAdapter creates these adapters with new SubCommentAdapter(context, subCommentList) and new SubCommentAdapter(context, children). Those calls must compile unchanged, and a setter leaves the constructor alone. Passing both the Comment and the position costs nothing, because getView already has both in hand. The position lets a caller reach its own list if it needs more than the bean.

The span should read the listener when the tap happens, not copy it when it is built. NoLineClickSpan is a non-static inner class, so in onClick it can read the adapter's onNameClickListener field directly. Rows already on screen then pick up a listener set later, or a listener cleared with null, without a notifyDataSetChanged. If the span took the listener in its constructor instead, rows drawn before setOnNameClickListener was called would keep a stale null until they were rebound. To carry the position, the span gets a second constructor argument and a position field. The span is private and built in exactly one place in getView, so changing its constructor affects no other code.

For the null case, onClick checks the field and does nothing when no listener is set. Behaviour for every existing caller stays exactly as it is now: a tap on the name is swallowed silently. The drawing part of the span does not change. updateDrawState still only turns off the underline and still skips super, so the name keeps the blue from its font tag.

Example one: user Ann, comment "hi", at position 2. The markup gives name = "Ann：", so the span covers offsets 0 to 4. Today, tapping those characters calls the empty onClick. With the new lines and a listener set, the listener receives Ann's Comment and 2. Tapping "hi" still hits no span, because the span ends at offset 4 with SPAN_INCLUSIVE_EXCLUSIVE. Example two: the user name is null. String.valueOf turns it into "null", so name becomes "null：" and the span covers 0 to 5. The listener still receives the Comment whose getUserName() is null. It is the caller's job to cope with that, and I will note in the interface doc that the real comment is passed.

There is one edge case I do not want to paper over. If the regex somehow finds no match, name stays empty and the span covers zero characters, so the listener can never fire for that row. That matches the current behaviour, where nothing is clickable, and it is not something this feature should change. Position values stay valid when addData appends, because appending does not shift earlier rows. A listener that keeps positions across a wholesale list swap in CommentAdapter would need care, but that is probably handled by the caller rebuilding adapters, as the set(position, new SubCommentAdapter(...)) calls suggest.

Comments need mending in two places. The header comment says a click span is laid over the name but says nothing of what a tap does. I will extend it to say that a tap is reported to an optional listener with the comment and its row. The javadoc on NoLineClickSpan says it "keeps the comment it was made for". It will now keep the position too and hand both to the listener, so that text changes as well. The remark about updateDrawState stays as it is.

No new imports are needed. The interface is nested in the adapter, Comment and View are already imported, and no other library is touched. The public surface grows only by the nested interface and the setter. No existing name changes, and getCount, getItem and addData are untouched.

A test should pin down four things. With no listener, performing a click on the span is harmless. With a listener, clicking the span in row 2 delivers that row's Comment instance and the integer 2. Setting the listener after getView has run still delivers, because the field is read at click time. Setting it back to null stops delivery. A further check could take the span from the TextView's text for a known name and assert that its start is 0 and its end equals the name length plus one for the colon.

@@ -2,8 +2,9 @@
  * Shows sub-comments in a list, each row one styled line built as HTML: the commenter's name and a
  * colon in blue, the escaped comment text, then a grey friendly time. The markup becomes a spanned
  * string, and a click span is laid over the leading name, whose length comes from matching the
- * name's font block with a regex and stripping its tags. Rows are recycled through a ViewHolder in
- * each row's tag, and addData lets callers append to the shared list.
+ * name's font block with a regex and stripping its tags; a tap on that name is reported to an
+ * optional listener together with the comment and its row. Rows are recycled through a ViewHolder
+ * in each row's tag, and addData lets callers append to the shared list.
  */
 package com.seldefen.app.adapter;
 
@@ -37,11 +38,33 @@
 	Context context = null;
 	private LayoutInflater layoutInflater;
 	private List<Comment> subComments;
+	private OnNameClickListener onNameClickListener;
 	
 	public SubCommentAdapter(Context context,List<Comment> subComments){
 		this.context = context;
 		this.subComments = subComments;
 		this.layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Told when the commenter's name at the start of a row is tapped.
+	 */
+	public interface OnNameClickListener {
+		/**
+		 * @param comment the sub-comment whose name was tapped, as held in the list; its user
+		 *                name may be null even though the row shows "null"
+		 * @param position the row position of that sub-comment
+		 */
+		void onNameClick(Comment comment, int position);
+	}
+
+	/**
+	 * Sets who is told about taps on a commenter's name; null turns the callback off again, so
+	 * taps do nothing. The listener is read at tap time, so rows already on screen use the new
+	 * one without notifyDataSetChanged.
+	 */
+	public void setOnNameClickListener(OnNameClickListener listener){
+		this.onNameClickListener = listener;
 	}
 
 	/**
@@ -104,7 +127,7 @@
         Matcher m = p.matcher(infoContent);
 
         SpannableString spStr = new SpannableString(Html.fromHtml(infoContent)); //设置字 体颜色
-        ClickableSpan clickSpan = new NoLineClickSpan(subComment);
+        ClickableSpan clickSpan = new NoLineClickSpan(subComment, position);
 
         // the clickable span covers the leading user name part
         String name = "";
@@ -129,15 +152,19 @@
 
 
     /**
-     * Keeps the comment it was made for; overriding updateDrawState without calling super leaves
-     * off both the underline and the link color, so the name keeps the blue from its font tag.
+     * Keeps the comment and row position it was made for and hands both to the adapter's name
+     * click listener when tapped; without a listener the tap is ignored. Overriding
+     * updateDrawState without calling super leaves off both the underline and the link color, so
+     * the name keeps the blue from its font tag.
      */
     private class NoLineClickSpan extends ClickableSpan {
         Comment info = null;
+        int position;
 
-        public NoLineClickSpan(Comment info){
+        public NoLineClickSpan(Comment info, int position){
             super();
             this.info = info;
+            this.position = position;
         }
         @Override
         public void updateDrawState(TextPaint ds) {
@@ -145,6 +172,9 @@
         }
         @Override
         public void onClick(View widget) {
+            if (onNameClickListener != null){
+                onNameClickListener.onNameClick(info, position);
+            }
         }
     }
 
